Conversations can contain robots, and replacing the member list already lets the caller say whether robots take part. Reading and counting do not: both always cover every stored row. A caller that wants only the people, for a head count or a member picker, has to load everything and filter it itself. Let callers choose to leave robots out when they read all members, read members by uid, or count members. Existing calls must keep returning what they return today. The log line for a successful count should also say whether robots were counted.

The member table stores people and robots side by side, and `addMembers` already treats the difference as something the caller decides. It takes `includeRobot` and hands it to `whereUids`, and with false the selection adds "is_robot =0". The read and count methods have no such choice. `getMembersByIds` passes a fixed `true` to `whereUids`, `getMembers` goes through `getMembersByIds`, and `countSql` ends its statement with a plain " where cid=?". The filter exists, but callers can only use it while replacing members.

The gap matters most for the count. Take a conversation "c1" with five people and two robots stored. `countMembers("c1")` runs a count over "cid=?" and returns 7, and no argument gives 5. To get 5, a caller has to read all seven rows as `MemberItem2` objects and count the ones that are not robots. That is a lot of work for a single number, and each caller would have to repeat the rule for what a robot is.

I want the choice to look the same as it does in `addMembers`, so I add variants of `getMembers`, `getMembersByIds` and `countMembers` that take an `includeRobot` boolean as their last argument. The existing signatures are overrides, so they have to stay as they are. They now delegate to the new variants with `true`, either directly or through one another. I prefer this to changing what the short forms do, because a caller that relies on seeing robots would otherwise silently lose rows.

Another option is to let callers build the condition themselves, since `queryMembers` takes a selection string. That would spread the column name and its literal value across the program, and each caller would also have to keep to exactly one placeholder for the cid. A boolean keeps the SQL text inside `SqlWhereClauses`. Filtering the list after reading it is also possible, but it still pays for loading the robot rows and does nothing for the count.

For the count, I want the condition to come from the same place as the reads. `countSql` therefore takes `containRobot` and appends the result of `whereUids(null, containRobot)` after " where ". With `true` the condition is "cid=?", so the statement is the same text as today. With `false` it ends in "cid=? AND is_robot =0". In both cases there is only one placeholder, so the existing argument array with the cid still binds correctly. For "c1", `countMembers("c1", false)` then returns 5, while `countMembers("c1")` still returns 7.

Reading by uid needs its meaning spelled out, because two filters now meet. Suppose uids 7 and 9 are requested and 9 is a robot. Today the selection is "cid=? AND uid IN (7,9)" and both members come back. With `includeRobot` false it becomes "cid=? AND is_robot =0 AND uid IN (7,9)", and only member 7 comes back. A uid that was asked for can therefore be missing from the result because it belongs to a robot, not because it is not stored. The comment on the new method says so, since a caller might otherwise take the gap as a sign that the member has to be fetched.

A null or empty uid list already means the whole conversation, and I keep that reading. With `includeRobot` false, such a list returns every stored member that is not a robot. The new `getMembers` variant relies on exactly this by passing null. Treating an empty list as "nothing" only in the filtered form would make two forms of the same method disagree.

Once that variant exists, `addMembers` can use it for its own read of the stored rows instead of building a selection and calling `queryMembers` directly. The rows it compares are the same, because `getMembers(cid, includeRobot)` ends in the same `whereUids(null, includeRobot)` selection. The comment about the diff never seeing robot rows still holds, so I keep it as it is. This way the replace path and an ordinary filtered read cannot drift apart in what they regard as a robot.

The log line for a successful count needs one addition. It prints the cid and the result, and with two kinds of count the same conversation could log 7 and then 5 with nothing to explain the difference. I append `includeRobot` to it, in the form that `addMembers` uses in its own log line. On the caller side, `LayeredMemberCache` creates this class with `ConvMemberDataSource()`, and the constructor does not change. If it holds the object only through the supertype, it probably needs that type widened before it can use the filtered forms, which is a separate step.

A test should store people and robots in one conversation and check that the short forms return all of them, while the `false` forms return only the people. It should also ask for a person's uid and a robot's uid together with `includeRobot` false and expect only the person, and repeat the call with an empty uid list to get every person. For the count, it should compare `countMembers(cid, false)` with the size of `getMembers(cid, false)`, because keeping those two in agreement is the reason for sharing the condition.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * Returns every stored member of the conversation; robots are left out when includeRobot is
+     * false.
+     */
+    fun getMembers(cid: String, includeRobot: Boolean): List<MemberItem2> {
+        return getMembersByIds(cid, null, includeRobot)
+    }
+
+    /**
      * Robots are always included here; an empty or null uid list returns the whole conversation.
      */
     override fun getMembersByIds(cid: String, uids: List<Long>?): List<MemberItem2> {
-        return queryMembers(cid, SqlWhereClauses.whereUids(uids, true))
+        return getMembersByIds(cid, uids, true)
+    }
+
+    /**
+     * With includeRobot false, a listed uid that belongs to a robot is missing from the result even
+     * though it is stored: uids [7, 9] select "cid=? AND is_robot =0 AND uid IN (7,9)". An empty or
+     * null uid list then returns every member that is not a robot.
+     */
+    fun getMembersByIds(cid: String, uids: List<Long>?, includeRobot: Boolean): List<MemberItem2> {
+        return queryMembers(cid, SqlWhereClauses.whereUids(uids, includeRobot))
     }
 
     /**
@@ -170,10 +187,9 @@
             }
             val mgr = DBManager.getInstance()
             // 查出原来的成员
-            val queryWhere = SqlWhereClauses.whereUids(null, includeRobot)
             // With includeRobot false the selection adds "is_robot =0", so stored robot rows are
             // never read and the diff below never sees them.
-            val cacheMembers = queryMembers(cid, queryWhere)
+            val cacheMembers = getMembers(cid, includeRobot)
 
             // 比较差异
             val listOfList = DiffUtils.diff(members, cacheMembers)
@@ -334,10 +350,17 @@
     }
 
     /**
-     * Runs a raw count query on the cid's table; a null cursor or an empty result leaves the count
-     * at 0.
+     * Counts every stored member of the conversation, robots included.
      */
     override fun countMembers(cid: String): Int {
+        return countMembers(cid, true)
+    }
+
+    /**
+     * Runs a raw count query on the cid's table, leaving out robots when includeRobot is false; a
+     * null cursor or an empty result leaves the count at 0.
+     */
+    fun countMembers(cid: String, includeRobot: Boolean): Int {
         val log = Logger5.getLogger("[TAG] ConvMember", "im")
         try {
             var result = 0
@@ -350,7 +373,7 @@
                 log.log("[MemberDatabase DB] getCount failed, dbName is null")
                 return result
             }
-            val sql = SqlWhereClauses.countSql(cid)
+            val sql = SqlWhereClauses.countSql(cid, includeRobot)
             val cursor = DBManager.getInstance().queryRaw(
                 dbName, MemberEntry::class.java,
                 sql, arrayOf<String?>(cid)
@@ -362,7 +385,12 @@
                     }
                 }
             }
-            log.log("[MemberDatabase DB] getCount, cid=" + cid + ", result=" + result)
+            log.log(
+                ("[MemberDatabase DB] getCount"
+                        + ", cid=" + cid
+                        + ", result=" + result
+                        + ", includeRobot=" + includeRobot)
+            )
             return result
         } finally {
             Logger5.release(log)
@@ -406,14 +434,16 @@
         }
 
         /**
-         * For a cid this builds "SELECT count(*) FROM <table for that cid> where cid=?", so the
-         * caller must bind the cid once.
+         * For a cid this builds "SELECT count(*) FROM <table for that cid> where cid=?", followed by
+         * " AND is_robot =0" when containRobot is false. The caller must bind the cid once in both
+         * cases.
          */
-        fun countSql(cid: String): String {
+        fun countSql(cid: String, containRobot: Boolean): String {
             val sql = StringBuilder()
             sql.append("SELECT count(*) FROM ")
                 .append(MemberEntry.getTableNameForCid(cid))
-                .append(" where cid=?")
+                .append(" where ")
+                .append(whereUids(null, containRobot))
             return sql.toString()
         }
     }
